The plate code field stops at seven characters. Eight-character codes, such as those on new energy vehicles, cannot be entered at all: typing the eighth character or pasting the full code only shows the format error. A screen that needs these codes should be able to ask for a filter that takes up to eight. An eighth character must be a letter or digit of the kind already allowed in positions three to six, and so must the seventh in front of it. Screens that do not ask for this must keep the seven-character limit and today's results.

The limit of seven is not held in one place. It is spread over the branches of the switch on the existing text length. Each of the cases for zero to six characters ends with a branch that checks position seven against Last, followed by an else that shows the toast and returns an empty string. When seven characters are already present, the default branch refuses everything. An eight-character code therefore fails at every entry point, whether it is typed, pasted whole or pasted in part.

Take a paste of "京AD12345" into an empty field. The character at index 6 is '4', which passes Last. The character at index 7 is '5', which lands in the final else, so the toast appears and the whole paste is dropped. Typing does no better: with "京A12345" in the field, a typed "D" reaches the default branch, shows the toast and adds nothing.

I do not want to raise the limit for everyone. A screen that uses this filter today probably sends its text somewhere that expects seven characters at most, and a silent change would let longer codes through. So the longer form has to be requested when the filter is created. I add a constructor that takes the context and an allowEight flag, and the existing one-argument constructor passes false to it. The flag is also a public field, like context next to it.

The rule for the eighth position needs some thought. Last accepts letters and digits, but also 挂, 学, 警, 港 and 澳, which are suffixes that close a seven-character code. Reusing Last for position eight would accept such a suffix there, and leaving position seven alone would allow something like "京A1234学5", with a suffix in the middle. Middle is the pattern for positions three to six and has none of those suffixes, so it suits position eight. Once an eighth character arrives, the seventh has to satisfy Middle too.

Position seven on its own cannot be tightened. While the user is typing, a seven-character code ending in 学 is still a valid finished code, even in a filter that allows eight. The stricter check on the seventh character therefore belongs to the moment the eighth is examined. For that the check needs both the existing text and the input, because the seventh character may already be in the field or may sit in the same pasted chunk.

The most literal approach is one more branch in each of the seven cases, but that would repeat the two-character check seven times with a different index each time. I prefer to move everything from position seven onwards into one private method, matchesTail, which receives the existing text, the input and the index. It works out the position as existing length plus index plus one. Position seven is tested against Last. Position eight is tested only when allowEight is set, and any other position returns false.

Each case then hands over to matchesTail as soon as its own Second and Middle positions are used up, and a false answer leads to the same toast and the same empty string as before. I leave the earlier branches as they are. Collapsing the whole switch into a position lookup is tempting, but positions one to six do not change here, and rewriting them would make this harder to check than it needs to be.

The state with seven characters present needs its own case. When the input is exactly one character and matchesTail accepts it, case 7 breaks out to the ordinary accepting return. Otherwise it falls through to default. That keeps today's refusal for a filter that stops at seven, including the detail that default returns the replaced span rather than an empty string. The fall-through is deliberate, so I mark it with a comment.

With the flag on, "京AD12345" pasted into an empty field passes index 6 as before. At index 7 the method looks at '4' and '5', finds both in Middle, and the whole chunk is accepted. Pasting "D12345" after "京A" works the same way: '5' at index 5 is position eight, where today it meets the else. Typing "D" after "京A12345" passes as well, because '5' and 'D' both match Middle.

With the flag off, the same inputs give what they give now. Position eight returns false, so the paste shows the toast and yields an empty string, and the typed "D" falls through to default. With the flag on, "京A1234学5" is still refused: 学 passes Last at index 6, but at index 7 it fails Middle. A nine-character paste is refused because position nine never matches, and nothing is trimmed to fit. Two characters pasted after seven are refused by the length test in case 7.

There are two oddities I keep on purpose. The caret inside the brackets of Middle and Last is not in first place, so it is a literal character, and both classes accept '^', I and O. It probably was meant to exclude I and O, but correcting that would change what seven-character filters accept. The eighth position simply inherits the same set as the middle ones.

The other is that positions are counted from the existing length and not from the cursor. Inserting "D" into the middle of "京A12345" is therefore judged as an eighth character, which passes and leaves an eight-character text of letters and digits after the first sign. The accepting return still puts the replaced span in front of the input, so replacing a selection behaves as it does today. Both deserve a look of their own, but neither is needed for longer codes.

Several comments state the old limit as a fact: the header, the note on pasted chunks in the empty case, the counts for two, three, four and six characters present, and the text above default. Each would be wrong for a filter that allows eight, so I reword them along with the code. The comment on the Last pattern also gains a remark that positions seven and eight follow Middle when an eighth character is present, since the field names alone do not tell that.

Tests should run both kinds of filter. Without the flag, they should pin that a valid seven-character paste passes and an eighth character is refused both by paste and by typing. With the flag, they should paste an eight-character code starting from each existing length from zero to six, type one character after seven, and refuse 学 at position seven when something follows it, 学 at position eight, and any ninth character. One case should also confirm that a seven-character code ending in 学 is accepted with the flag on. Any screen that wants the longer form still has to switch to the new constructor, and whatever receives its text should be checked for room for eight characters.

@@ -1,10 +1,12 @@
 /*
- * Limits a text field to a code of at most seven characters. Each inserted character is checked
- * against a pattern chosen by its position: First for position one, Second for position two,
- * Middle for positions three to six, and Last for position seven. A character's position is the
- * current text length plus its index in the inserted text, so the switch on the existing length
- * decides which pattern each character of a typed or pasted chunk must match. Any mismatch, or any
- * character past the seventh, shows the toast message and drops the whole input.
+ * Limits a text field to a code of at most seven characters, or eight when the filter is created to
+ * allow it. Each inserted character is checked against a pattern chosen by its position: First for
+ * position one, Second for position two, Middle for positions three to six, and Last for position
+ * seven. An eighth character must match Middle, and so must the seventh in front of it. A
+ * character's position is the current text length plus its index in the inserted text, so the
+ * switch on the existing length decides which pattern each character of a typed or pasted chunk
+ * must match. Any mismatch, or any character past the last allowed position, shows the toast
+ * message and drops the whole input.
  */
 package com.bralador.logistics.common.util.inputFilter;
 
@@ -25,7 +27,7 @@
    public String Second="([A-Z^IO])*";
     // 第三，四，五，六位
     public String Middle="([A-Z0-9^IO])*";
-   //第七位
+   //第七位（有第八位时，第七、八位都按Middle检查）
    public String Last="([A-Z0-9挂学警港澳^IO])*";
 
     /**
@@ -37,9 +39,25 @@
      * toasts.
      */
     public Context context;
-
+    /**
+     * Whether an eighth character is accepted. When false, the code ends at position seven.
+     */
+    public boolean allowEight;
+
+    /**
+     * Creates a filter that stops at seven characters.
+     */
     public SetCarCodeInputFilter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a filter that takes up to eight characters when allowEight is true, and up to seven
+     * otherwise.
+     */
+    public SetCarCodeInputFilter(Context context, boolean allowEight) {
         this.context = context;
+        this.allowEight = allowEight;
     }
 
     @Override
@@ -62,8 +80,8 @@
             // Nothing is present yet, so the first input character must match First, which
             // combines a list of Chinese characters with capital letters.
             case 0: // 表示之前没有内容，那么现在就是第一位
-                // The loop walks every character of a pasted chunk; index 7 or more reaches the
-                // final else, so a chunk longer than seven characters is refused.
+                // The loop walks every character of a pasted chunk; index 6 or more is left to
+                // matchesTail, which refuses a chunk longer than the allowed length.
                 for (int i=0;i<intputvalue.length();i++){
                     if (i==0){
                         Pattern p1 = Pattern.compile(First);
@@ -93,18 +111,10 @@
                             ToastUtils.showToast(context,toast);
                             return "";
                         }
-                    }else if (i==6){
-                        // 第七位
-                        Pattern p1 = Pattern.compile(Last);
-                        Matcher m = p1.matcher(intputvalue.substring(i, i + 1));
-                        boolean b = m.matches();
-                        if (!b) {
-                            ToastUtils.showToast(context,toast);
-                            return "";
-                        }
-                    }else {
-                        // An eighth character or later refuses the whole input; it is not trimmed
-                        // to fit.
+                    }else if (!matchesTail(beforeValue,intputvalue,i)){
+                        // 第七位，第八位
+                        // A character past the last allowed position refuses the whole input; it is
+                        // not trimmed to fit.
                         ToastUtils.showToast(context,toast);
                         return "";
                     }
@@ -136,17 +146,8 @@
                             ToastUtils.showToast(context,toast);
                             return "";
                         }
-                    }else if (i==5){
-                        // 第七位
-                        Pattern p1 = Pattern.compile(Last);
-                        Matcher m = p1.matcher(intputvalue.substring(i, i + 1));
-                        boolean b = m.matches();
-                        if (!b) {
-                            ToastUtils.showToast(context,toast);
-                            return "";
-                        }
-                    }else {
-                        // More than six characters pasted after one would go past seven in total.
+                    }else if (!matchesTail(beforeValue,intputvalue,i)){
+                        // 第七位，第八位
                         ToastUtils.showToast(context,toast);
                         return "";
                     }
@@ -156,7 +157,7 @@
 
                 break;
             // With two present, indices 0 to 3 fill positions three to six and index 4 is position
-            // seven, so at most five characters fit.
+            // seven, so at most five characters fit, or six when eight are allowed in total.
             case 2: // 表示之前已经有两位
                 //现在输入第三位
                 // 第三，四，五，六位
@@ -169,25 +170,17 @@
                             ToastUtils.showToast(context,toast);
                             return "";
                         }
-                    }else if (i==4){
-                        // 第七位
-                        Pattern p1 = Pattern.compile(Last);
-                        Matcher m = p1.matcher(intputvalue.substring(i, i + 1));
-                        boolean b = m.matches();
-                        if (!b) {
-                            ToastUtils.showToast(context,toast);
-                            return "";
-                        }
-                    }else {
-                        ToastUtils.showToast(context,toast);
-                        return "";
-                    }
-
-                }
-
-                break;
-            // With three present, up to four characters fit, and the last of them lands at
-            // position seven.
+                    }else if (!matchesTail(beforeValue,intputvalue,i)){
+                        // 第七位，第八位
+                        ToastUtils.showToast(context,toast);
+                        return "";
+                    }
+
+                }
+
+                break;
+            // With three present, up to four characters fit, the fourth landing at position seven,
+            // or five when eight are allowed in total.
             case 3: // 表示之前已经有3位
                 //现在输入第4位
                 // 第三，四，五，六位
@@ -200,16 +193,8 @@
                             ToastUtils.showToast(context,toast);
                             return "";
                         }
-                    }else if (i==3){
-                        // 第七位
-                        Pattern p1 = Pattern.compile(Last);
-                        Matcher m = p1.matcher(intputvalue.substring(i, i + 1));
-                        boolean b = m.matches();
-                        if (!b) {
-                            ToastUtils.showToast(context,toast);
-                            return "";
-                        }
-                    }else {
+                    }else if (!matchesTail(beforeValue,intputvalue,i)){
+                        // 第七位，第八位
                         ToastUtils.showToast(context,toast);
                         return "";
                     }
@@ -218,6 +203,7 @@
 
                 break;
             // With four present, up to three characters fit: two Middle characters, then one Last.
+            // When eight are allowed in total, a fourth fits as well.
             case 4: // 表示之前已经有4位
                 //现在输入第5位
                 // 第三，四，五，六位
@@ -230,16 +216,8 @@
                             ToastUtils.showToast(context,toast);
                             return "";
                         }
-                    }else if (i==2){
-                        // 第七位
-                        Pattern p1 = Pattern.compile(Last);
-                        Matcher m = p1.matcher(intputvalue.substring(i, i + 1));
-                        boolean b = m.matches();
-                        if (!b) {
-                            ToastUtils.showToast(context,toast);
-                            return "";
-                        }
-                    }else {
+                    }else if (!matchesTail(beforeValue,intputvalue,i)){
+                        // 第七位，第八位
                         ToastUtils.showToast(context,toast);
                         return "";
                     }
@@ -261,37 +239,21 @@
                             ToastUtils.showToast(context,toast);
                             return "";
                         }
-                    }else if (i==1){
-                        // 第七位
-                        Pattern p1 = Pattern.compile(Last);
-                        Matcher m = p1.matcher(intputvalue.substring(i, i + 1));
-                        boolean b = m.matches();
-                        if (!b) {
-                            ToastUtils.showToast(context,toast);
-                            return "";
-                        }
-                    }else {
-                        ToastUtils.showToast(context,toast);
-                        return "";
-                    }
-
-                }
-                break;
-
-            // With six present, only one more character is allowed, and it is checked against
-            // Last.
+                    }else if (!matchesTail(beforeValue,intputvalue,i)){
+                        // 第七位，第八位
+                        ToastUtils.showToast(context,toast);
+                        return "";
+                    }
+
+                }
+                break;
+
+            // With six present, index 0 is position seven, and index 1 is position eight, which is
+            // open only when eight are allowed in total.
             case 6: // 表示之前已经有6位
-            // 第七位
+            // 第七位，第八位
             for (int i=0;i<intputvalue.length();i++){
-                if (i==0){
-                    Pattern p1 = Pattern.compile(Last);
-                    Matcher m = p1.matcher(intputvalue.substring(i, i + 1));
-                    boolean b = m.matches();
-                    if (!b) {
-                        ToastUtils.showToast(context,toast);
-                        return "";
-                    }
-                }else {
+                if (!matchesTail(beforeValue,intputvalue,i)){
                     ToastUtils.showToast(context,toast);
                     return "";
                 }
@@ -299,8 +261,17 @@
             }
             break;
 
-            // Seven or more characters are already present, so any further input shows the
-            // message. For a plain insertion the returned span is empty, so nothing is added.
+            // With seven present, a single character that suits position eight is accepted when
+            // eight are allowed in total. Every other input is refused by the default branch.
+            case 7: // 表示之前已经有7位
+                // 第八位
+                if (intputvalue.length()==1&&matchesTail(beforeValue,intputvalue,0)){
+                    break;
+                }
+                // falls through
+
+            // No further input fits, so the message is shown. For a plain insertion the returned
+            // span is empty, so nothing is added.
             default:
                 ToastUtils.showToast(context,toast);
                 return dest.subSequence(dstart, dend);
@@ -310,4 +281,24 @@
         // adds exactly what was typed.
         return dest.subSequence(dstart, dend) + intputvalue;
     }
+
+    /**
+     * Checks input character i when it is counted as position seven or later. Position seven must
+     * match Last. Position eight is open only when allowEight is set, and any later position is
+     * always refused.
+     */
+    private boolean matchesTail(String beforeValue, String intputvalue, int i) {
+        String code = beforeValue + intputvalue;
+        int position = beforeValue.length() + i + 1;
+        if (position==7) {
+            return Pattern.matches(Last, code.substring(6, 7));
+        }
+        if (position==8&&allowEight) {
+            // Last also accepts suffixes such as 学 that close a seven-character code, so the
+            // seventh character is checked again once another one follows it.
+            return Pattern.matches(Middle, code.substring(6, 7))
+                    && Pattern.matches(Middle, code.substring(7, 8));
+        }
+        return false;
+    }
 }
